The cart tests never follow a cart that clears the start price through to a real settlement. They only show settling being refused, plus the replenishment path. Deleting a line is only checked by counting what the server keeps, so the wrong line going would pass. Nothing covers swiping away the last line until the cart is empty. The scanner broadcast and its pop-up wait are also written out twice. The cart suite should cover an ordinary settlement and an emptying swipe, check which item numbers the server holds, and share the scanning steps.

The tests in this class cover the cart tab's sources, quantity changes, line deletion, syncing and clearing. On settlement they only cover refusal. In `cartAddsChangesSyncsAndClears`, the cola is brought down until the total is "共¥66.0", then `tv_toPay` toasts "未达到起送价" and no activity starts. `aGroupBelowItsStartPriceJoinsTodaysOrder` reaches `Act_Pay`, but only through `tv_replenishment`, and it checks the "补单结算" screen. The plain path is never exercised. That path is a cart over its start price, `tv_toPay`, `Act_Pay`, `tv_pay`, and a saved sheet at the cart's total. That is the main thing the cart is for.

The same first test also settles the prices I need. The DC group is headed "起送金额：|¥100.0". Cola plus juice comes to "共¥115.9". With the cola back to 0 it comes to "共¥66.0", so the juice costs 66.0 and the cola 49.9 at its daily-limit price. After the sync, the one line left has itemNo "100201", so the juice is 100201. The promotions test calls "100101" the daily-limit goods at 49.9, so that is the cola. I can therefore write `addToCart("100101", "1", "100201", "1")` and expect exactly the totals the file already asserts, without inventing any new figure.

The new settling test runs like this. It signs in, adds one cola and one juice, opens the cart tab and awaits "共¥115.9". It taps the cola's `iv_minus` and expects "共¥66.0", the refusal toast, and no started activity. That is the same sequence the first test uses, so it rests on known behaviour. Then it taps the cola's `iv_add`. The total should go back to "共¥115.9", because 66.0 plus 49.9 is 115.9, which is over 100. A second `tv_toPay` must then lead to `Act_Pay`.

The test relies on the cola's row staying in the list at quantity 0. The first test suggests it does: the cola is only dropped at the server when the app is left, so the line probably lives on locally until then. I fetch the row through `row(lines, ...)` on each tap, as the promotions test does, so a rebuilt list does not leave me holding a stale view.

On the pay screen I assert that "补单结算" does not appear. The replenishment test shows that text belongs to the replenishment settlement, so an ordinary settlement that shows it would be a real mix-up. Then I tap `tv_pay`, take the sheetNo from the next intent's "bundle" extra exactly as the replenishment test does, and require `saved(sheetNo)`'s realPayAmt to be 115.9 within 0.001. The replenishment test's realPayAmt equals its cart total of 45.6, so the cart total is the right expectation here too. I do not assert a replenishFlag value for the ordinary case. The file only shows "1" for replenishment, and guessing the other value would pin down something I do not know.

The second gap is deletion. `promotionPricesHoldUpToTheirLimits` swipes the biscuits' line away, awaits "共¥1232.0", and then only waits for `cartLines().size() == 2`. If the app sent the wrong item to the server, for example the seeds instead of the biscuits, the count would still be 2 and the test would pass. The same holds in the first test, where `assertEquals(2, cartLines().size())` says nothing about whether the scanned barcode really became the cola.

I want a small helper that turns `cartLines()` into a list of itemNo strings. It reads "itemNo" the same way the first test already reads it for the single remaining line. With it, the promotions test can require that the server keeps "100101" and "200201" and no longer has "200102". The first test can require both "100101" and "100201" once the two lines appear.

I use `containsAll` and `contains`, not an exact list. `cartLines()` concatenates the groups' "datas" arrays, and nothing here fixes the order of lines inside a group or of groups within the response. Comparing against a fixed order would make the test depend on server ordering it never promised. I pass the list's `toString()` as the assertion message, so a failure shows what the server actually holds. That follows the file's habit of passing `text(cart)` as the message.

The third gap is the last line. The swipe is only tested with three lines present, and the empty state "购物车是空的" is only reached through the clear dialog. A swipe that removes the only line has to do two things. The fragment must switch to its empty view rather than keep an empty group header with a total, and the server cart must end up empty. The new test adds one juice, awaits "共¥66.0", swipes its row with the existing `swipeLeft`, awaits "购物车是空的", and then `waitFor`s `cartLines().size() == 0`. I use `waitFor` for the server, as the promotions test does, because the deletion request runs asynchronously after the UI update.

Separately, the scanner steps appear twice, in `cartAddsChangesSyncsAndClears` and in `aScannedMultiSpecGoodsOffersItsSpecs`. Each sends the "com.barcode.sendBroadcast" intent with a "BARCODE" extra, then awaits a latest pop-up window whose content holds an `iv_add` view. The first test then reads the window again. I fold this into one `scan(barcode)` helper that broadcasts, awaits the same condition under the same "the scanned goods" label, and returns the latest `PopupWindow`.

The wait condition stays exactly as it is, so neither scanning test gets weaker. The first test keeps its `scanned` variable for the `iv_add` and `tv_finish` taps. The multi-spec test taps `iv_add` on the returned window's content view. I make the helper an instance method next to `awaitHomePopUp`. `await`, `app()` and `shadowOf` are plainly usable from a static method, but I would still have to check that for `find`, and an instance method needs no such check.

I considered another approach: checking deletion by reading a quantity field from the server's lines. The only field this class reads from a cart line is "itemNo", and the JSON name of a quantity is nowhere in these lines, so presence of item numbers is the honest check. I also considered writing the settlement test with three colas to sit just over the start price. But 3 × 49.9 may not format cleanly in the app's total text, and none of the existing assertions show that figure. Taking a line out and back keeps every total to a value already asserted elsewhere in the file.

The class comment lists what J19 covers. With an ordinary settlement now in it, I add "settled" to that summary so the comment stays true. The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, and the negative checks need a static `assertFalse`. These imports go in with the rest, keeping the file's grouping. No existing check is removed or loosened. The first test gains an itemNo check beside its count, the promotions test gains two beside its wait, and both scanning tests wait on the very same condition as before.

@@ -18,18 +18,31 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19: the cart tab, per source, with quantities changed, lines dropped, the cart synced and cleared. */
+/** J19: the cart tab, per source, with quantities changed, lines dropped, the cart synced, settled and cleared. */
 public class J19CartTest extends OrdersTest {
 
     /** The home's pop-up comes after its own request; once it is up, the scanned goods' pop-up is the latest one. */
     private static void awaitHomePopUp() {
         await("the home pop-up", () -> shadowOf(app()).getLatestPopupWindow() != null);
+    }
+
+    /** The PDA scanner's broadcast of a barcode, up to the pop-up of the goods it finds. */
+    private PopupWindow scan(String barcode) {
+        app().sendBroadcast(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", barcode));
+        await("the scanned goods", () -> shadowOf(app()).getLatestPopupWindow() != null
+                && find(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.iv_add, "") != null);
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     @Test
@@ -50,10 +63,7 @@
         // a recommended goods and a scanned one (the PDA scanner's broadcast) go into the cart
         tap(find(cart, R.id.card_activity, "鲜榨橙汁").findViewById(R.id.iv_cart));
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_cartCount)).getText().toString());
-        app().sendBroadcast(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", "6901000000011"));
-        await("the scanned goods", () -> shadowOf(app()).getLatestPopupWindow() != null
-                && find(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.iv_add, "") != null);
-        PopupWindow scanned = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow scanned = scan("6901000000011");
         tap(find(scanned.getContentView(), R.id.iv_add, ""));
         tap(scanned.getContentView().findViewById(R.id.tv_finish));
 
@@ -61,6 +71,7 @@
         await("both lines", () -> find(cart, R.id.lv_cartGoods, "冰爽可乐") != null && find(cart, R.id.lv_cartGoods, "鲜榨橙汁") != null);
         assertTrue(text(cart), text(cart).contains("示例配送中心|继续购物 >|起送金额：|¥100.0") && text(cart).contains("共¥115.9"));
         assertEquals(2, cartLines().size());
+        assertTrue(itemNos().toString(), itemNos().containsAll(Arrays.asList("100101", "100201")));
 
         // the cola back to 0: below the start price, settling is refused
         tap(row(cart.findViewById(R.id.lv_cartGoods), "冰爽可乐").findViewById(R.id.iv_minus));
@@ -106,6 +117,50 @@
         swipeLeft(row(lines, "苏打饼干"));
         await("the deleted line", () -> text(cart).contains("共¥1232.0"));
         waitFor("the server's cart", () -> cartLines().size() == 2);
+        assertTrue(itemNos().toString(), itemNos().containsAll(Arrays.asList("100101", "200201")));
+        assertFalse(itemNos().toString(), itemNos().contains("200102"));
+    }
+
+    @Test
+    public void aCartOverItsStartPriceSettles() {
+        MainAct main = signIn();
+        // the cola at its daily-limit price and the juice, 115.9 together: over the start price of 100
+        addToCart("100101", "1", "100201", "1");
+        tap(main.findViewById(R.id.ll_cart));
+        View cart = fragment(main, CartFragment.class).getView();
+        await("the cart", () -> text(cart).contains("共¥115.9"));
+        View lines = cart.findViewById(R.id.lv_cartGoods);
+
+        // the cola out and back: refused at 66.0, let through again at 115.9
+        tap(row(lines, "冰爽可乐").findViewById(R.id.iv_minus));
+        assertTrue(text(cart).contains("共¥66.0"));
+        tap(cart.findViewById(R.id.tv_toPay));
+        assertTrue(toasted("未达到起送价"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        tap(row(lines, "冰爽可乐").findViewById(R.id.iv_add));
+        assertTrue(text(cart).contains("共¥115.9"));
+
+        // an ordinary settlement, no replenishment, paid at the cart's total
+        tap(cart.findViewById(R.id.tv_toPay));
+        Act_Pay pay = settled(next(Act_Pay.class));
+        assertFalse(text(pay.getWindow().getDecorView()), text(pay.getWindow().getDecorView()).contains("补单结算"));
+        tap(pay.findViewById(R.id.tv_pay));
+        String sheetNo = nextIntent().getBundleExtra("bundle").getString("sheetNo");
+        assertEquals(115.9, saved(sheetNo).get("realPayAmt").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void swipingAwayTheOnlyLineEmptiesTheCart() {
+        MainAct main = signIn();
+        addToCart("100201", "1");
+        tap(main.findViewById(R.id.ll_cart));
+        View cart = fragment(main, CartFragment.class).getView();
+        await("the cart", () -> text(cart).contains("共¥66.0"));
+
+        // the last line gone leaves the empty cart, here and at the server
+        swipeLeft(row(cart.findViewById(R.id.lv_cartGoods), "鲜榨橙汁"));
+        await("the empty cart", () -> text(cart).contains("购物车是空的"));
+        waitFor("the server's cart", () -> cartLines().size() == 0);
     }
 
     @Test
@@ -136,10 +191,7 @@
         awaitHomePopUp();
         tap(main.findViewById(R.id.ll_cart));
         await("the cart tab", () -> fragment(main, CartFragment.class) != null && fragment(main, CartFragment.class).isResumed());
-        app().sendBroadcast(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", "6902000000300"));
-        await("the scanned goods", () -> shadowOf(app()).getLatestPopupWindow() != null
-                && find(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.iv_add, "") != null);
-        tap(find(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.iv_add, ""));
+        tap(find(scan("6902000000300").getContentView(), R.id.iv_add, ""));
         await("its specs", () -> dialog() != null && text(dialog().getWindow().getDecorView()).contains("鲜果坊橙汁"));
     }
 
@@ -162,4 +214,11 @@
                 .forEach(g -> lines.addAll(g.getAsJsonObject().getAsJsonArray("datas")));
         return lines;
     }
+
+    /** The item numbers of the shop's cart at the server. */
+    private List<String> itemNos() {
+        List<String> itemNos = new ArrayList<>();
+        cartLines().forEach(l -> itemNos.add(l.getAsJsonObject().get("itemNo").getAsString()));
+        return itemNos;
+    }
 }
